A screen with a paged list cannot tell the list that the answer it hands over is the last page. The user can keep pulling up at the end, each pull costs a useless request, and every empty answer still counts as a page shown. Let a screen say so when handing over an answer, and stop pulling for more until a refresh brings a list that goes on. Screens that say nothing must behave as today.

Today onSuccess takes only the bean. When the awaited answer is a next page it increments page and hands the bean to getLoadMoreList, and otherwise it sets page to 0 and calls getDataList. Either way it ends the pull state through onError and leaves the layout as it was. Nothing in that path knows whether the server has anything left, so the pull at the bottom stays available for ever. The screen probably does know, from a total or a short page in its response, but it has no way to pass that on.

I could try to work it out here from an empty bean, but that would mean relying on what BaseListBean holds and would still cost one wasted request per list. The screen making the statement is more exact. So I add an overload of onSuccess with a boolean for the last page, and the one-argument form delegates to it with false. The activities that call onSuccess(listBean) keep compiling and get what they get now.

The switch itself is setEnableLoadmore on the TwinklingRefreshLayout the class already holds. Calling it on every answer would be risky: a screen without paging may have that pull turned off elsewhere, and a plain onSuccess would turn it on again. I therefore remember in ended whether this class turned it off, and touch the layout only when the statement differs from that. A screen that never passes true never reaches the call. The call comes after onError, so the running load-more is finished before the pull is disabled; how the closing animation looks in that order still has to be checked on a device.

Two cases need care. An answer can arrive before the view exists, in which case it is parked in pending; the statement has to be parked with it, or the replay in initView would lose it. And initView may run again for a new view, whose layout probably starts with the pull enabled, so ended goes back to false there before any replay. A failed refresh changes nothing, because onError does not touch ended: the old list is still displayed and still complete.

Take a list of two pages. The refresh answer sets page to 0 and the next one sets it to 1. Under the present lines a third, empty answer makes page 2, a fourth makes it 3, and so on. With the new lines the second answer comes as onSuccess(bean, true): page becomes 1, ended becomes true and the layout gets setEnableLoadmore(false). A later refresh answered with onSuccess(bean) sets page to 0 and enables the pull again. A test should pin down that sequence, the same statement made before initView, and that a run of one-argument calls never invokes setEnableLoadmore.

@@ -24,7 +24,11 @@
 
     private VLayoutManager manager;
     private TwinklingRefreshLayout refreshLayout;
+    /** an answer that came before the view, and whether it was the last page */
     private BaseListBean pending;
+    private boolean pendingLast;
+    /** whether the pull for a next page is off because the last one is shown */
+    private boolean ended;
     /** the last page shown, and whether the awaited answer is the next one */
     private int page;
     private boolean more;
@@ -54,14 +58,25 @@
         super.initView(rootView);
         refreshLayout = rootView.findViewById(R.id.refresh);
         manager = new VLayoutManager(mContext, (RecyclerView) rootView.findViewById(R.id.recycler));
+        ended = false;
         if (pending != null) {
-            onSuccess(pending);
+            onSuccess(pending, pendingLast);
         }
     }
 
+    /** shows an answer that another page may follow */
     public void onSuccess(BaseListBean bean) {
+        onSuccess(bean, false);
+    }
+
+    /**
+     * Shows an answer; after the last page the list cannot be pulled for a next one
+     * until an answer comes that is not the last (normally that of a refresh).
+     */
+    public void onSuccess(BaseListBean bean, boolean last) {
         if (manager == null) {
             pending = bean;
+            pendingLast = last;
             return;
         }
         pending = null;
@@ -73,6 +88,11 @@
             manager.getDataList(bean);
         }
         onError();
+        // only on a change, so that a screen that never names a last page keeps its own setting
+        if (refreshLayout != null && last != ended) {
+            ended = last;
+            refreshLayout.setEnableLoadmore(!last);
+        }
     }
 
     /** ends the pull state; a failed page is asked for again on the next pull */
